Linking a QQ account on the account-security screen is unreliable. The account can be saved and bound with an empty nickname, or with the nickname of a QQ account linked earlier, depending on which network answer arrives first. A failed profile request or a refused unionid request ends without any message, and an unexpected unionid answer can crash the app or bind without a unionid. We want the user record saved and the bind sent only once this login's nickname and unionid are both known. Any failure should show a message and leave the record untouched. Taps on the QQ row should be ignored while this is running.

The QQ bind needs two facts after login: the nickname, which comes from the SDK's UserInfo request, and the unionid, which comes from the Graph endpoint over OkHttp. Today doComplete starts qLogin first, then sets the session through initOpenidAndToken, then calls updateUserInfo. Both requests are asynchronous, and nothing makes one wait for the other.

The callback in qLogin reads nickName at the moment the Graph answer arrives. Suppose the nickname is "Ann" and the Graph answer comes first. The present code then writes qqUserName = "" into the record, saves it and sends the bind, and "Ann" reaches the field too late to be used. If the same activity instance has already linked an account called "Bob", the field still holds "Bob", so Ann's unionid is saved next to Bob's name.

The profile request also has no influence on the outcome. Its onError is empty, its JSONException is only printed, and a ret of -1 is skipped. In each of these cases the Graph callback still saves and binds with whatever nickName holds. The user sees no sign that anything went wrong.

The Graph side has its own gaps. A response that is not successful is closed and nothing else happens. For a successful response, the code takes the substring from the first "{" and cuts it before the first ");". A body with no brace makes indexOf return -1, and substring(-1) throws on OkHttp's thread, where nothing in the callback catches it. A plain body such as {"unionid":"b"} fails in the same way at the second cut, because it contains no ");".

An answer that parses but has no unionid is arguably worse. For callback( {"error":1} ); the present lines build a QQDataResponse without a unionid from the answer, copy that missing value into qqUnionid, save the record and call getCustomerQqBind. The bind probably takes its unionid from that saved record, since it receives no argument, so the request would carry no usable id.

I make the chain strictly sequential: login, session and token, nickname, unionid, save, bind. Each step starts only from the success of the one before. I considered keeping the two requests parallel and joining them when both finish, but that needs state for two results and two possible failures, and it saves only one short round trip after an interactive login. Starting qLogin from the profile callback removes the race by construction and keeps the existing function names.

In doComplete the order changes too. The session has to be set before the profile request, and initOpenidAndToken already knows whether it succeeded, so I let it return a Boolean. It returns true only after the token, expiry and openid are set. A call that ignores the result still compiles. A login answer with ret of -1, or one missing ret, access_token, expires_in or openid, now stops there with the login-error text. Today such an answer can still go on to updateUserInfo, where a session left over from an earlier login may pass the isSessionValid check.

All failures go through one private helper, failQqBind, which shows a message and marks the attempt as finished. It uses the existing login_error_str text unless the caller has something more specific, such as the SDK's errorDetail or the IOException message that onFailure already shows today. It runs on the UI thread because the OkHttp callbacks do not, while a call that is already on the UI thread runs immediately.

A sequential chain still shares nickName and accessToken between attempts, so two overlapping attempts could mix their values. I add a qqBinding flag that is set when a login result is accepted and cleared on failure or just before the record is saved. While it is set, a tap on the QQ row returns early, which covers both starting another login and opening the unbind dialog. I deliberately do not set the flag when the login screen opens: a login that is abandoned may never call back, and the row would then stay dead until the activity is recreated.

For the unionid I take the text from the first "{" to the last "}". For callback( {"openid":"a","unionid":"b"} ); the present cut yields the object plus a trailing space, while the new one yields exactly {"openid":"a","unionid":"b"}; both give "b". The plain body {"unionid":"b"} now also gives "b". A body with no braces gives null, and so does malformed JSON, because JsonSyntaxException is caught. The object is still parsed with StartApp.mGson into QQDataResponse, so the bean stays the single description of that answer.

A null or empty unionid ends the attempt before the record is touched. Reading the body can itself throw an IOException, so I catch it in onResponse and treat it as a failure; otherwise the flag would stay set after a connection dropped halfway. Wrapping the response in use closes it on every path, including the unsuccessful one that is closed by hand now.

Saving moves to its own function and runs on the UI thread. It writes the same three fields, loginStatus "0", the unionid and the nickname, then puts the record, resets the application user and calls the presenter, in the same order as today. The record still has to be saved before the bind, because the presenter probably reads it. A bind that the server rejects is therefore outside this work: the record is already written at that point, just as it is now.

One outcome does change on purpose: a failed profile request now prevents the bind, where today the bind goes ahead with an empty or old name. A wrong name stored beside a real unionid is harder to notice than an error the user can retry. An empty nickname delivered with an accepted ret still binds, because the service really did answer with that value. I also keep the existing test of ret against -1, since changing what counts as success is a separate question. Callers only start this activity with a plain Intent, so nothing changes for them.

Tests should pin down parseUnionid first, since it takes only a string: the wrapped body, the plain body, a body without braces, one without a unionid, and malformed JSON. For the chain, the key case is a profile answer that arrives late: no Graph request may start before it, and the saved qqUserName must be that answer's nickname. Each failing step should leave the record unsaved, show one message and make the row respond again. A second tap between the login result and the save should open neither a login nor a dialog.

@@ -3,10 +3,13 @@
  * that asks the presenter to unbind or close the account, or to a WeChat or QQ authorization.
  * Customer data is fetched through the presenter on every resume. getCustomerInfoSuccess stores it
  * in mListDataBean, which the pay-password taps need before they act, and fills the bound-account
- * labels. QQ binding runs as a chain: the Tencent login returns through onActivityResult to
- * loginListener, which saves the token, asks the Graph endpoint for the unionid over OkHttp,
- * writes it into the stored user record and calls the presenter's QQ bind, whose success refreshes
- * the data. mTencent must be created in initShowView before any QQ path runs.
+ * labels. QQ binding runs as a chain in which each step is started by the success of the one
+ * before: the Tencent login returns through onActivityResult to loginListener, which sets the
+ * session and the token, updateUserInfo fetches the nickname, and qLogin asks the Graph endpoint
+ * for the unionid over OkHttp. Only then are both written into the stored user record and the
+ * presenter's QQ bind called, whose success refreshes the data. A failed step shows a message,
+ * leaves the user record alone and ends the attempt. mTencent must be created in initShowView
+ * before any QQ path runs.
  */
 package com.hf.hf_smartcloud.security
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.google.gson.JsonSyntaxException
 import com.hf.hf_smartcloud.R
 import com.hf.hf_smartcloud.StartApp
 import com.hf.hf_smartcloud.bean.GetCustomerLoginResponse
@@ -72,7 +76,16 @@
      * request URL.
      */
     var accessToken: String = ""
+    /**
+     * Nickname of the QQ account being bound. updateUserInfo sets it before it starts qLogin, so it
+     * always belongs to the same login as accessToken when the record is saved.
+     */
     private var nickName: String = ""
+    /**
+     * True from an accepted QQ login result until the attempt fails or the record is saved. It is
+     * not set while the login screen is open, because an abandoned login may never call back.
+     */
+    private var qqBinding = false
     /**
      * Holds the latest customer info from getCustomerInfoSuccess; the pay-password branches check
      * isInitialized, so taps before the first response do nothing.
@@ -202,6 +215,11 @@
 
                 get_binding().accountQqLayoutView -> {//qq 账号
                     if (BtnClickUtils.isFastDoubleClick()) {
+                        return@OnClickListener
+                    }
+                    // A bind that is still fetching the nickname or the unionid must finish before
+                    // another login or an unbind can start.
+                    if (qqBinding) {
                         return@OnClickListener
                     }
                     if (StartApp.application.getQQUserName() == getString(R.string.unbound_str)) {
@@ -372,29 +390,40 @@
     private fun loginListener(): IUiListener {
         return object : BaseUiListener(this@MineSecurityActivity) {
             override fun doComplete(values: JSONObject?) {
+                // A second result that arrives during a running bind is dropped, so that two
+                // attempts never mix their token and nickname.
+                if (values == null || qqBinding) {
+                    return
+                }
+                qqBinding = true
                 try {
-                    if (values != null) {
-                        // A ret of -1 skips the token and Graph call; if "ret" or "access_token"
-                        // is missing, JSONException is printed and the steps below still run.
-                        if (values.getInt("ret") != -1) {
-                            accessToken = values.getString("access_token")
-                            // qLogin runs asynchronously, and its callback reads nickName when the
-                            // response arrives, so it uses whatever updateUserInfo has stored by
-                            // then.
-                            qLogin()
-                        }
-                    }
+                    // A ret of -1 or an incomplete session ends the attempt; a missing "ret" does
+                    // the same through JSONException.
+                    if (values.getInt("ret") == -1 || !initOpenidAndToken(values)) {
+                        failQqBind()
+                        return
+                    }
+                    accessToken = values.getString("access_token")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-                if (values != null) {
-                    // Gives the Tencent instance its token and openid so that updateUserInfo finds
-                    // a valid session.
-                    initOpenidAndToken(values)
-                    //获取用户信息
-                }
+                    failQqBind()
+                    return
+                }
+                //获取用户信息
+                // The Graph call is started by updateUserInfo once the nickname is known.
                 updateUserInfo()
             }
+        }
+    }
+
+    /**
+     * Ends the running QQ bind with a message and lets the QQ row respond to taps again. It may be
+     * called from any thread, since the OkHttp callbacks do not run on the UI thread.
+     */
+    private fun failQqBind(message: String? = getString(R.string.login_error_str)) {
+        runOnUiThread {
+            qqBinding = false
+            ToastUtils.showWarningTips(message)
         }
     }
 
@@ -426,7 +455,10 @@
         }
     }
 
-    fun initOpenidAndToken(jsonObject: JSONObject) {
+    /**
+     * Gives the Tencent instance its token and openid, and returns true only when both were set.
+     */
+    fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
         try {
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
@@ -438,35 +470,50 @@
             ) {
                 mTencent.setAccessToken(token, expires)
                 mTencent.openId = openId
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     internal fun updateUserInfo() {
-        // Nothing happens without a valid session, so this depends on initOpenidAndToken having
+        // The profile request needs a valid session, so this depends on initOpenidAndToken having
         // run first.
-        if (mTencent.isSessionValid) {
-            val listener: IUiListener = object : DefaultUiListener() {
-                override fun onError(uiError: UiError) {}
-                override fun onComplete(response: Any) {
-                    val json = response as JSONObject
-                    try {
-                        // The nickname is stored only when ret is not -1; other responses leave
-                        // nickName empty.
-                        if (json.getInt("ret") != -1) {
-                            nickName = json.getString("nickname")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onCancel() {}
-            }
-            val info = UserInfo(this, mTencent.qqToken)
-            info.getUserInfo(listener)
-        }
+        if (!mTencent.isSessionValid) {
+            failQqBind()
+            return
+        }
+        val listener: IUiListener = object : DefaultUiListener() {
+            override fun onError(uiError: UiError) {
+                failQqBind(uiError.errorDetail)
+            }
+
+            override fun onComplete(response: Any) {
+                val json = response as JSONObject
+                try {
+                    // Without an accepted answer that carries a nickname the bind stops here, so
+                    // an empty or older name is never saved in its place.
+                    if (json.getInt("ret") == -1) {
+                        failQqBind()
+                        return
+                    }
+                    nickName = json.getString("nickname")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    failQqBind()
+                    return
+                }
+                // The nickname is in place, so the unionid can be requested now.
+                qLogin()
+            }
+
+            override fun onCancel() {
+                failQqBind()
+            }
+        }
+        val info = UserInfo(this, mTencent.qqToken)
+        info.getUserInfo(listener)
     }
 
     internal fun qLogin() {
@@ -477,53 +524,84 @@
         ).get().build()
         val call = client.newCall(request)
         call.enqueue(object : Callback {
-            // Network failures only show the exception message; the bind is not attempted.
+            // Network failures show the exception message and end the attempt; nothing is saved.
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.showWarningTips(e.message)
+                failQqBind(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body once; the body is not used again after this.
-                    val responseInfo = response.body!!.string()
-                    // The response is JSONP; cut out the JSON between "{" and ");"
-                    val mResponseInfo = responseInfo.substring(responseInfo.indexOf("{"))
-                    // Example: for a body such as callback( {"openid":"a","unionid":"b"} ); the
-                    // first cut starts at "{", and the second ends before ");", which leaves
-                    // {"openid":"a","unionid":"b"} followed by a space for Gson.
-                    var json = mResponseInfo.substring(0, mResponseInfo.indexOf(");"))
-                    //解析json
-                    val mBeanData = StartApp.mGson.fromJson(
-                        json, QQDataResponse::class.java
-                    )
-
-                    var userInfo: com.hf.hf_smartcloud.bean.UserInfo? = null
-                    val userInfoBox = StartApp.application.userInfoBox
-                    if (userInfoBox != null) {
-                        // The user record is read under key 1L; when the box is null or has no
-                        // such entry, a new UserInfo is created below.
-                        userInfo = userInfoBox[1L]
-                    }
-                    if (userInfo == null) {
-                        userInfo =
-                            com.hf.hf_smartcloud.bean.UserInfo()
-                    }
-                    // loginStatus "0", the Graph unionid and the QQ nickname are written onto the
-                    // record before it is saved and the application user is reset.
-                    userInfo.loginStatus = "0"
-                    userInfo.qqUnionid = mBeanData.unionid
-                    userInfo.qqUserName = nickName
-                    StartApp.application.userInfoBox?.put(userInfo)
-                    StartApp.application.resetUser()
-                    // The bind request is sent only after the record is saved, and its success
-                    // triggers getData again.
-                    getMPresenter()?.getCustomerQqBind()
-                } else {
-                    // A failed response is closed and nothing else happens.
-                    response.close()
-                }
+                // A connection that drops while the body is read counts as a failure too, so the
+                // attempt always ends.
+                val unionid = try {
+                    response.use { readUnionid(it) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (unionid.isNullOrEmpty()) {
+                    failQqBind()
+                    return
+                }
+                // OkHttp calls back on its own thread; the record and the presenter are used on
+                // the UI thread.
+                runOnUiThread { saveQqBind(unionid) }
             }
         })
+    }
+
+    /**
+     * Returns the unionid from the Graph response, or null when the request was refused or the
+     * body does not contain one.
+     */
+    private fun readUnionid(response: Response): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        // string() reads the whole body once; the body is not used again after this.
+        return parseUnionid(response.body!!.string())
+    }
+
+    /**
+     * Reads the unionid from a Graph body. The body is normally JSONP, such as
+     * callback( {"openid":"a","unionid":"b"} ); and the JSON is the text from the first "{" to the
+     * last "}". A plain JSON body is read in the same way.
+     */
+    internal fun parseUnionid(responseInfo: String): String? {
+        val start = responseInfo.indexOf("{")
+        val end = responseInfo.lastIndexOf("}")
+        if (start == -1 || end < start) {
+            return null
+        }
+        //解析json
+        return try {
+            StartApp.mGson.fromJson(
+                responseInfo.substring(start, end + 1), QQDataResponse::class.java
+            ).unionid
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Last step of the QQ bind: stores the unionid and the nickname and sends the bind request.
+     */
+    private fun saveQqBind(unionid: String) {
+        qqBinding = false
+        // The user record is read under key 1L; when the box is null or has no such entry, a new
+        // UserInfo is created.
+        val userInfo = StartApp.application.userInfoBox?.get(1L)
+            ?: com.hf.hf_smartcloud.bean.UserInfo()
+        // loginStatus "0", the Graph unionid and the QQ nickname are written onto the record
+        // before it is saved and the application user is reset.
+        userInfo.loginStatus = "0"
+        userInfo.qqUnionid = unionid
+        userInfo.qqUserName = nickName
+        StartApp.application.userInfoBox?.put(userInfo)
+        StartApp.application.resetUser()
+        // The bind request is sent only after the record is saved, and its success triggers
+        // getData again.
+        getMPresenter()?.getCustomerQqBind()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
